Forward paging in the chat screen handles failures poorly. A single dropped connection gives up on the page, and nothing asks for it again until another fetch-next signal arrives. If translation fails after a page is already stored, fetching goes back to the start of that same page. If the work being awaited is cancelled while the screen is still open, forward paging stops for good. Brief connection failures should be retried automatically a limited number of times, a stored page should never be fetched again because of translation, and only the screen's own cancellation should end paging.

The fetch-next coroutine does its work for one signal inside a single `try`. It sends `ChatAction.ResetChat`, requests up to 30 messages from `offset`, stores them, runs `processAutoTranslation` and finally sends `ChatAction.EnableFetchNext(value.next)`. Any failure other than a `CancellationException` becomes `Result.failure(e)`, and `onFailure` sends `EnableFetchNext(offset)`. So every step shares one recovery, which is to go back to the offset the signal started from. That recovery suits only some of the steps.

The first problem is the request itself. On a phone, the likeliest failure is a connection that drops for a second or two. Today one such failure ends the handling of the signal, and the same page is requested again only when a later signal comes. That signal probably comes from the user scrolling, so someone already waiting at the end of the list may have to move the list to get anything more. The code already knows exactly what to ask for again, so it can repeat the request itself.

The second problem is the step after storing. Once `addMessages(...).await()` returns, the page is in the view model. If `processAutoTranslation` then throws, the present code still sends `EnableFetchNext(offset)`, so the next signal requests and stores a page that is already there. If translation keeps failing for that page, forward paging never gets past it, although every message was delivered.

The third problem is cancellation. The `catch` for `CancellationException` rethrows without asking whose cancellation it is. `await()` throws that same exception when the awaited work has been cancelled, even though the collecting coroutine is still active. The rethrow then ends the `collect` call and the launched coroutine with it, quietly, because a launch treats this exception as a normal end. No `EnableFetchNext` is sent either, so forward paging is over until the screen's work starts again.

I solve the second problem by keeping the action to send at the end in a variable. `resume` starts as `EnableFetchNext(offset)` and becomes `EnableFetchNext(value.next)` as soon as `await()` returns. After the `try`, one `producer.send(resume)` covers success and failure alike. The variable holds the action and not the bare offset because `value.next` may well be nullable while `offset` is not, and the action already accepts both.

I considered a separate `try` around `processAutoTranslation`. It would also work, but it needs a second catch with the same cancellation rule and still leaves two places that send `EnableFetchNext`. With `resume`, the position of one assignment states the rule: before it the page is not stored, and after it the page is stored. The cost is that a page whose translation failed stays without that translation, since it is no longer fetched again. I think that is better than paging that cannot move on.

For cancellation, the single `catch` on `Throwable` calls `currentCoroutineContext().ensureActive()`. If this coroutine itself is cancelled, that call throws and nothing more is sent, so leaving the screen still stops the work. If the coroutine is active, the exception came from the awaited work and counts as a failure of this page, so `resume` is sent. The `CancellationException` import has no use after that and goes away.

The retry goes into a private generic function, `retryOnConnectionFailure`, which wraps only the request. I do not wrap the whole `try` body, because repeating the store step after a translation failure would bring back the very problem I want to remove. Storing is not repeated either, because a failure there is probably local and a pause would not cure it. Because the function is generic, the result of `requestMessageList` reaches the following lines with its type unchanged.

Only connection failures are repeated. `isConnectionFailure` looks for an `IOException` in the exception or in its chain of causes, because the view model may wrap the network error before passing it on. An answer that rejects the request would fail again in the same way, so it goes straight to the outer `catch` and costs no extra wait. Whether `requestMessageList` really lets the `IOException` through as itself or as a cause still has to be checked. If it does not, the behaviour for such a failure is what it is today.

There are at most 3 runs of the request, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short gap in the connection without leaving the user in an unclear state for long. The pauses use `delay`, which is cancellable, so closing the screen during a pause ends the coroutine at once. Signals are still handled one after another in `collect`, so a signal can now occupy the collector for up to 3 seconds longer plus the time of the extra requests.

Take a signal whose state has offset A, and a page whose `next` is B. If the first request throws an `IOException`, the present code sends `EnableFetchNext(A)` and waits for another signal. The new code pauses for 1000 ms and asks again from A. If that succeeds, the page is stored and `EnableFetchNext(B)` is sent. If all 3 runs fail, the third exception reaches the outer `catch` and `EnableFetchNext(A)` is sent, so a later signal can still start over from the same offset.

Now let the request and the store succeed from A, and let `processAutoTranslation` throw. The present code sends `EnableFetchNext(A)` and the new code sends `EnableFetchNext(B)`. If the deferred from `addMessages` is cancelled while the coroutine is active, the present code sends nothing and stops collecting. The new code sends `EnableFetchNext(A)` and keeps collecting, because the assignment to `resume` has not been reached.

One detail concerns types. The unchecked cast of `viewModel` sits in the request expression today, and the later calls to `addMessages` and `processAutoTranslation` probably rely on the type it establishes. If the cast moved into the retried block, that knowledge would not carry over to the lines after it. I therefore make the cast a separate statement ahead of the block. The constructor and `invoke` keep their signatures, which matters because the class is built with a loaded value and the view model, and `invoke` is passed on as a function reference.

Tests should use virtual time and pin the order of actions. One `IOException` followed by a page should give two requests with the same offset, 1000 ms apart, and a single `EnableFetchNext(B)`. Three of them should give exactly 3 requests and `EnableFetchNext(A)`, and a different exception should give 1 request and no pause. A translation failure should give `EnableFetchNext(B)`. A cancelled store should give `EnableFetchNext(A)`, and the next signal should still be handled. Cancelling the scope during a pause should send nothing more.

@@ -2,9 +2,10 @@
  * Starts the chat screen's background work in one producer scope. It sends a clear when the
  * session holds no messages, then launches many concurrent coroutines that share the session and
  * view model and feed actions into the same producer. One inline coroutine pages forward: on each
- * fetch-next signal it reads the current ChatState and requests the next page from its offset. It
- * then stores and translates the messages and re-enables fetching with the new offset, or with the
- * old one on failure.
+ * fetch-next signal it reads the current ChatState and requests the next page from its offset,
+ * repeating the request a few times if the connection fails. It then stores and translates the
+ * messages and re-enables fetching. The offset is the new one once the page is stored, even if its
+ * translation fails, and the old one if the page could not be requested or stored.
  */
 package com.dordavel.channel.desk.android.presentation.common.chat
 
@@ -13,8 +14,11 @@
 import app.extensions.ProducerScopeWrapper
 import app.extensions.dropLatest
 import io.channel.desk.android.domain.enumerate.ChatType
-import java.util.concurrent.CancellationException
+import java.io.IOException
 import app.keys.MessageNeighbor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.chat.state.ChatBundle
 import app.chat.state.ChatMetadata
@@ -70,6 +74,8 @@
         }
 
         producer.launch {
+            // One signal is handled to its end, repeated requests included, before the next one is
+            // taken.
             viewModel.fetchNextEvents.dropLatest()
                 .collect {
                     val state = producer.produceResult()
@@ -84,19 +90,27 @@
                         session.chatBundle.chat.chatType == ChatType.UserChat &&
                                 (session.myManager.defaultUserChatLogFolded ||
                                         state.logFoldingStates.any { it.value == LogFoldingState.FOLD })
-                    // Cancellation is rethrown; any other failure re-enables fetching from the same offset
-                    val result = try {
+                    // Sent once this signal is done. It points at the requested page until that page
+                    // is stored, and past it from then on.
+                    var resume = ChatAction.EnableFetchNext(offset)
+                    // Only the cancellation of this coroutine ends the collection. Any other failure
+                    // ends just this signal, and fetching is re-enabled below.
+                    try {
                         producer.send(ChatAction.ResetChat)
                         // Asks for up to 30 messages in ascending order, starting at the offset
-                        // read from the state.
-                        val value = (viewModel as ChatViewModel<ChatMetadata, Chat, ChatBundle<Chat>>).requestMessageList(
-                            session.metadata,
-                            session.chatBundle,
-                            offset,
-                            30,
-                            "asc",
-                            isUserChat
-                        )
+                        // read from the state. A connection failure repeats the request before the
+                        // page counts as failed.
+                        val typedViewModel = viewModel as ChatViewModel<ChatMetadata, Chat, ChatBundle<Chat>>
+                        val value = retryOnConnectionFailure {
+                            typedViewModel.requestMessageList(
+                                session.metadata,
+                                session.chatBundle,
+                                offset,
+                                30,
+                                "asc",
+                                isUserChat
+                            )
+                        }
                         val newBundle = value.toBundle()
                         // Awaiting makes the messages stored before translation and before
                         // fetching is re-enabled, so a new fetch can't start early.
@@ -104,25 +118,22 @@
                             with(viewModel) { newBundle.withApplicableTranslations() },
                             MessageNeighbor.Next(value.next)
                         ).await()
+                        // The page is stored from here on, so a failure below must not send the next
+                        // fetch-next signal back to it.
+                        resume = ChatAction.EnableFetchNext(value.next)
                         viewModel.processAutoTranslation(
                             session.metadata,
                             value.messages ?: emptyList(),
                             value.translatedMessages ?: emptyList()
                         )
-                        // Passes the new page's next offset, which becomes the starting point for
-                        // the next fetch-next signal.
-                        producer.send(ChatAction.EnableFetchNext(value.next))
-                        Result.success(Unit)
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Throwable) {
-                        Result.failure(e)
+                        // Throws only if this coroutine itself is cancelled. A cancellation of the
+                        // awaited work is a failure of this page like any other.
+                        currentCoroutineContext().ensureActive()
                     }
-                    result.onFailure {
-                        // Re-enabling with the unchanged offset lets a later signal retry the same
-                        // page.
-                        producer.send(ChatAction.EnableFetchNext(offset))
-                    }
+                    // Passes the starting point for the next fetch-next signal: the new page's next
+                    // offset, or the unchanged offset if the page could not be requested or stored.
+                    producer.send(resume)
                 }
         }
 
@@ -155,4 +166,33 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it after a growing pause when the connection fails, up to
+     * [MAX_REQUEST_ATTEMPTS] runs in all. The failure of the last run, and any failure that is not
+     * a connection failure, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                if (!e.isConnectionFailure()) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    // The I/O error may arrive wrapped in another exception, so the causes are searched as well.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
+
 }
